The dual store mirrors strings, ints, longs, floats and booleans between its local and external sides, but callers can only write and read strings. A counter or a flag has to be turned into text and parsed back by every caller. Callers should be able to store and read the other four types directly, staged and committed like strings. Reads take a caller-supplied fallback, used when neither side holds a value of that type; a stored 0 or false is a real value. These writes must not touch either sync timestamp. String behaviour stays as it is.

The store already understands five value types in one respect. Both copy loops walk getAll() and check each value for String, Integer, Long, Float and Boolean, calling the matching put method on the destination editor. So an int or a boolean that gets into one side survives a sync. What is missing is a way for a caller to put one there: the public write is putString, and the public read hands back a String.

The consequence is small but constant friction. A caller with a launch counter has to write "3", read "3" back and parse it, and decide on its own what an empty string means. Each caller probably makes that decision slightly differently. The storage underneath has no need of the detour, since the editors on both sides accept the native types already.

I want put and get methods for int, long, float and boolean, following the existing pattern: a put stages on both editors and waits for commit(), a get looks at the local side first and then at the external one. The getters take a default, because unlike a string, a number has no natural empty value that could signal absence.

For writing, the obvious route is to repeat the body of putString four times. That gives four copies of the key check, the editor preparation and the two null guards. I prefer one private stageValue that takes the boxed value, with the public methods as one-line wrappers that keep the signatures type-safe. An unsupported type then cannot arrive from outside.

stageValue needs to turn a boxed value into the right put call, which is exactly what the two copy loops do inline. Adding a third and fourth copy of that chain would be silly, so I pull it into putTyped, with one overload for SharedPreferences.Editor and one for PrefsEditor, and let both loops use it. The two editors are handled by separate chains in the present code, and I keep two overloads rather than assume that they share an interface. The loops keep their results: the same five types are written, anything else is skipped.

putString itself stays out of this. It passes a null value straight to both editors today, whereas an instanceof chain ignores null. Routing strings through stageValue would therefore silently turn a null write into no write at all. The saving is a few lines and the risk is a changed result for existing callers, so strings keep their own path.

Reserved keys deserve care. putString refuses empty keys and "t". The sync direction depends on "t" in normal mode and on "t2" with reverseSync, and both are timestamps held as longs. An int under "t2" would be a value of the wrong type in a place where a long is expected, and a long there could flip which side wins. So the new writes refuse both names. putString still accepts "t2" as it does now; tightening that would change an existing result, and nothing in this feature needs it.

Reading is where the string rule does not carry over. For strings, an empty local value counts as missing and the external side is asked. Applying the same idea to numbers would make 0 or false look absent, which is wrong: a flag that was switched off locally must not come back on because the external file still says true. For the typed reads, presence decides. findValue returns the first entry of the requested type, and only a missing one leads to the other side or to the default.

I considered calling the typed getters on SharedPreferences directly. They throw ClassCastException when the key holds another type, and they cannot tell a stored value from the default without a separate presence check. Going through getAll().get(key) gives both answers at once, since isInstance is false for null as well as for a foreign type. It is also the access that the copy loops already use on both sides. The price is that a read builds or fetches the whole map, which I accept for preference data that is probably small.

Take a concrete case. Local holds "muted" as false and external holds it as true. Under the present interface the caller has no boolean read at all and can only keep "false" and "true" as text. With the new methods, getBoolean("muted", true) finds a Boolean on the local side and returns false; neither the external true nor the default is used. If the local entry is absent, the same call returns the external value.

A second case is type mismatch. Suppose an earlier caller stored "3" under "runs" with putString. getInt("runs", 0) finds a String on each side, rejects it and returns 0. I do not parse it, because guessing at text would hide mistakes. Likewise an Integer is not widened: getLong on a key written with putInt yields the default. The opposite mix, getString on a key holding an int, still goes to the platform getter, which throws. The comment on the put methods therefore says that a key is read back with the getter of its own type.

findValue starts with flushExternal(), the same call that getString makes first, so a typed read prepares the external side just as a string read does. That call can run a commit when the external store is not ready, and I would rather have both kinds of read share that trait than behave differently. Values that are merely staged are otherwise not returned until commit(), which matches the staging model for strings.

Compatibility looks straightforward. No existing signature changes and no stored key gets a new meaning. Data written with the new methods uses types that the copies already carry, so the file format gains nothing new. One thing still has to be checked on a device: that PrefsStore gives back an Integer as an Integer after a reload. The copy to the local side relies on the same property, so it probably holds. The opening comment of the file speaks of putString and getString only, and it has to be widened to the put and get methods.

Tests should pin down a round trip for each of the four types through commit(), and a local false or 0 winning over a differing external value. They should also cover the external fallback when the local entry is missing, and the default for an absent key and for an entry of another type. A typed write to "t" or "t2" must leave both stamps untouched. For the shared helper, a sync in each direction with one entry of every type should show all five arriving with type and value intact. Finally, putString with null should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one key-value store in two places: private SharedPreferences and a PrefsStore file in a
  * folder on external storage. The constructor opens both, compares their sync timestamps and
- * copies the whole content of one side over the other. Writes through putString and remove are
- * staged on both editors and saved by commit(). getString reads the local side first and falls
- * back to the external one. In normal mode the key "t", which commit() stamps, decides the
+ * copies the whole content of one side over the other. Writes through the put methods and remove
+ * are staged on both editors and saved by commit(). The get methods read the local side first and
+ * fall back to the external one. In normal mode the key "t", which commit() stamps, decides the
  * direction; with reverseSync the key "t2" decides it, and "t2" is written only when neither side
  * has one.
  */
@@ -240,6 +240,38 @@
     }
 
     /**
+     * Writes one value with the put method of its own type. A value that is not a String, Integer,
+     * Long, Float or Boolean is ignored.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    private static void putTyped(PrefsEditor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
      * 复制本地的数据到外部文件
      */
     @SuppressWarnings("unchecked")
@@ -263,19 +295,7 @@
         // Only String, Integer, Long, Float and Boolean values are copied. Entries of any other
         // type are dropped, because the destination was cleared above.
         for (Map.Entry<String, ?> entry : localPref.getAll().entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            }
+            putTyped(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -300,19 +320,7 @@
         editor.clear();
 
         for (Map.Entry<String, ?> entry : externalPref.getAll().entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            }
+            putTyped(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -347,6 +355,23 @@
         this.flushExternal();
     }
 
+    /**
+     * Stages a number or flag on both editors. Both "t" and "t2" are refused here, because the
+     * sync reads them as long timestamps and picks its direction from them.
+     */
+    private void stageValue(String key, Object value) {
+        if (TextUtils.isEmpty(key) || key.equals("t") || key.equals("t2")) {
+            return;
+        }
+        prepareEditors();
+        if (this.localEditor != null) {
+            putTyped(this.localEditor, key, value);
+        }
+        if (this.externalEditor != null) {
+            putTyped(this.externalEditor, key, value);
+        }
+    }
+
     public void putString(String key, String value) {
         // Empty keys are ignored, and "t" is reserved for the sync timestamp. Values are only
         // staged here and are saved by commit().
@@ -360,6 +385,24 @@
         if (this.externalEditor != null) {
             this.externalEditor.putString(key, value);
         }
+    }
+
+    // Like putString, these only stage the value until commit(). A key written here has to be
+    // read back with the get method of the same type.
+    public void putInt(String key, int value) {
+        stageValue(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        stageValue(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        stageValue(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        stageValue(key, value);
     }
 
     public void remove(String key) {
@@ -471,4 +514,46 @@
         }
         return "";
     }
+
+    /**
+     * Finds a value of the given type, local side first, or returns null. Unlike getString, which
+     * treats an empty local value as missing, this goes by presence alone, so a stored 0 or false
+     * is returned. An entry of another type counts as missing.
+     */
+    private <T> T findValue(String key, Class<T> type) {
+        this.flushExternal();
+        if (this.localPrefs != null) {
+            Object value = this.localPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        if (this.externalPrefs != null) {
+            Object value = this.externalPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    public int getInt(String key, int defValue) {
+        Integer value = findValue(key, Integer.class);
+        return value != null ? value : defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        Long value = findValue(key, Long.class);
+        return value != null ? value : defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        Float value = findValue(key, Float.class);
+        return value != null ? value : defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Boolean value = findValue(key, Boolean.class);
+        return value != null ? value : defValue;
+    }
 }
